The travel-shop screen only ever receives the first ten activity products. The model always asks for page 1 with a page size of ten and has no way to ask for anything later, so an activity with more products than that is cut off without any sign to the user. The model should let the view request the following pages one after another, receive them separately from the first page, and find out whether another page may exist. The existing first-page call and its callback must keep working as they do now, and the current screen must compile unchanged.

In the model, `getActiveProductData` writes `pageNo` 1 and `pageSize` 10 straight into the request body and forwards `productMapList` to the view. The comment beside those values says outright that no further pages are fetched. The request already has a page number, so the server side is probably ready for paging. What is missing is a caller-facing way to move past page 1, and some memory of which page was loaded last.

Take an activity with 23 products. Today the view gets the first ten, and however often it calls the model again it gets the same ten, so 13 products are unreachable from this screen. With paging in the model, the first call still delivers ten. A follow-up call requests page 2 and delivers ten more, and the next one requests page 3 and delivers the last three. Since three is below the page size, the model then knows the list is finished and sends nothing further.

I keep `getActiveProductData()` without parameters and with its present meaning, which is to load page 1. A defaulted page parameter would also compile for existing callers, but then the screen would have to keep the page number itself and could skip or repeat pages. The model sees each result and knows the page size, so it is the better owner of that state. Both entry points go through one private function that builds the body, which avoids a second copy of the request code.

The view needs to tell a first page from a later one, because the first page starts a list and a later one extends it. Passing later pages to the existing `getActiveProductData` callback would be risky, since an implementation probably treats that data as the whole list. I therefore add a separate callback, `addActiveProductData`. `ATravelGoodThings` implements this contract, so an abstract method would break it. An empty default body lets it compile as it is and override the callback once it wires up loading more.

The end of the list has to be inferred from the page length, as I do not want to rely on a total count in the response without checking that one exists. A page holding at least `PRODUCT_PAGE_SIZE` products means there may be more, and a shorter one means the end. The weak case is a total that is an exact multiple of ten. With 20 products, page 2 is full, so page 3 is requested and comes back empty, assuming the server answers a page past the end with an empty list. That costs one extra request, after which the flag turns false.

That empty page is still forwarded, in line with how the first page is handled today, where an empty `productMapList` reaches the view as received. It also gives the screen a moment to hide a loading footer. The flag is a readable property, `hasMoreActiveProducts`, set before either callback runs, so the view can read it from inside the callback and decide whether to offer more. It starts as false, which means that asking for more before the first page has arrived does nothing.

Scrolling can easily trigger the follow-up call twice before a response arrives. A loading flag is the obvious guard, but it must be cleared on failure too, and the observer here only overrides `onSuccess`. A flag left set after a network error would block paging for good. Instead, I compare page numbers when the result arrives. If page 1 is loaded and two requests for page 2 are running, the first success moves `loadedProductPage` to 2, and the second is dropped because the model now expects page 3. A failed request leaves the state alone, so calling again simply retries the same page.

The same comparison covers a reload of the first page. Suppose pages 1 and 2 are loaded, page 3 is in flight, and a fresh page 1 arrives first. `loadedProductPage` goes back to 1, so the late page 3 no longer matches the expected page 2 and is discarded, and no gap appears in the list. A first page itself is never discarded, so repeated calls to `getActiveProductData` still reach the view each time, as they do now.

Some comments have to change along with this. The file header speaks of the first page of activity products only, the note next to `pageNo` rules out further pages, and the model's description says that each method builds a body, which stops being true for the two thin entry points.

Tests should pin down the 23-product sequence, with its page numbers, the callback used for each page and the final value of the flag. They should also cover the 20-product case, a duplicate page 2 response being delivered only once, and a late page 3 being dropped after a reload. Making the screen request more on scroll is a separate step, and whether its first-page handling replaces the old list still has to be checked then.

@@ -1,7 +1,7 @@
 /*
  * Groups the view contract, presenter and model for a travel-shop screen. The model posts small
- * JSON bodies to the mall API for banners, an activity title, the first page of activity products
- * and cart contents. It hands each parsed result to the view through the contract's callbacks, and
+ * JSON bodies to the mall API for banners, an activity title, activity products (page by page, on
+ * request) and cart contents. It hands parsed results to the view through the contract's callbacks, and
  * drops null or empty results without calling the view. The presenter sets up the banner carousel
  * and sends each tap either to an image preview or to a web page. The cart count needs two
  * requests in order, because the size returned by getCarData's request is the starting total for
@@ -54,6 +54,12 @@
         fun getBannerData(result: MutableList<AtoshiTravelBannersBean>)
         fun getActiveData(data: TravelShopBean.TripTitleBean)
         fun getActiveProductData(data: MutableList<ShopProductListBean.ProductMapListBean>)
+
+        /**
+         * Receives each page after the first, to be appended to the products already shown. The
+         * list may be empty. Views that only show the first page need not override this.
+         */
+        fun addActiveProductData(data: MutableList<ShopProductListBean.ProductMapListBean>) {}
         fun addWelfware(awardType: Int)
         fun getCarData(count: Int)
     }
@@ -124,10 +130,23 @@
     }
 
     /**
-     * Each method builds a JSON body, subscribes through RxHelper.observableIO2Main(context) and
+     * Each request builds a JSON body, subscribes through RxHelper.observableIO2Main(context) and
      * reports through mView only from onSuccess.
      */
     class MITravelGoodThings : BaseModel<ITravelGoodThings>() {
+
+        private val FIRST_PRODUCT_PAGE = 1
+        private val PRODUCT_PAGE_SIZE = 10
+
+        // Last activity product page handed to the view; 0 until the first page has arrived.
+        private var loadedProductPage = 0
+
+        /**
+         * True when the last loaded product page was full, so another one may exist. It is updated
+         * before the view's product callbacks run and can be read from inside them.
+         */
+        var hasMoreActiveProducts = false
+            private set
 
         fun getBannerData() {
             val map: HashMap<String, Any> = HashMap(2)
@@ -180,11 +199,24 @@
 
         // 活动list获取
         fun getActiveProductData() {
+            requestActiveProductPage(FIRST_PRODUCT_PAGE)
+        }
+
+        /**
+         * Requests the page after the last loaded one and reports it through addActiveProductData.
+         * Does nothing before the first page has arrived or once the list has ended. After a failed
+         * request, calling this again asks for the same page.
+         */
+        fun getMoreActiveProductData() {
+            if (hasMoreActiveProducts) {
+                requestActiveProductPage(loadedProductPage + 1)
+            }
+        }
+
+        private fun requestActiveProductPage(pageNo: Int) {
             val paramsObject = HashMap<String, Any>(2)
-            // Only the first page of ten products is requested; this method never fetches further
-            // pages.
-            paramsObject["pageNo"] = 1
-            paramsObject["pageSize"] = 10
+            paramsObject["pageNo"] = pageNo
+            paramsObject["pageSize"] = PRODUCT_PAGE_SIZE
             paramsObject["showType"] = 1
             val `object` = JSONObject(paramsObject)
 
@@ -199,10 +231,24 @@
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(object : MyObserver<ShopProductListBean>(context) {
                         override fun onSuccess(result: ShopProductListBean?) {
-                            if (result != null) {
-                                // productMapList is forwarded as received, so an empty list still
-                                // reaches the view.
-                                mView.getActiveProductData(result.productMapList)
+                            if (result == null) {
+                                return
+                            }
+                            val isFirstPage = pageNo == FIRST_PRODUCT_PAGE
+                            // A later page counts only if it directly follows the last loaded one.
+                            // This drops duplicates and pages overtaken by a reload.
+                            if (!isFirstPage && pageNo != loadedProductPage + 1) {
+                                return
+                            }
+                            // productMapList is forwarded as received, so an empty list still
+                            // reaches the view.
+                            val products = result.productMapList
+                            hasMoreActiveProducts = products.size >= PRODUCT_PAGE_SIZE
+                            loadedProductPage = pageNo
+                            if (isFirstPage) {
+                                mView.getActiveProductData(products)
+                            } else {
+                                mView.addActiveProductData(products)
                             }
                         }
                     })
